On the price screen, which tab exists, what it is called, which price type it edits and where it sits are all recorded separately. The tab labels, the price fragments and the choice of opening tab each carry their own copy of the order, and only comments keep them matched. Reordering the tabs or introducing another price type can silently put a label over the wrong page or open the wrong one. Each price page should be described once, with everything else following from that. Today's tabs, labels, order and opening behaviour must stay exactly the same, including unrecognised types opening video.

The screen has two price pages, and what makes up a page is spread over `initView`. A label goes into `tabItems`, a fragment built from a type string goes into `fragments`, and the closing branch turns the type into a literal position, 0 or 1. Nothing ties these together except the order in which the statements happen to be written.

The comments admit as much. The one on the lists says they are parallel and that the labels must keep the same order as the fragments, and the one in `initView` repeats which tab matches which fragment. A rule stated twice in prose and enforced nowhere is one that the next person to touch the screen can break without any complaint from the compiler.

The closing branch is the weakest part. It compares `type` with "sound" and treats every other value as tab 1. That works only because there are exactly two pages and video happens to be the second. The numbers there do not come from the lists, so moving a fragment in the list would leave the branch pointing at the old position.

Suppose a third price type, say "message", were appended to both lists. Its page would sit at position 2, yet an intent carrying "message" would fail the comparison with "sound" and open position 1, the video page. The author would have to remember a third spot, and would have to turn a two-way branch into something that can actually distinguish types.

So I want a single description of a page that holds its type string and its label, with its position coming from the order of declaration. A small private enum, `PricePage`, fits this well. The set of pages is fixed at compile time, `values()` returns the constants in declaration order, and `ordinal()` gives the matching position without anyone writing a number.

I considered keeping the lists and searching them for the right position instead. A `Fragment` in the list does not offer its type to this class in any way I can rely on, and a `TabEntity` carries a display label, which should not double as a key. A third parallel list of type strings would work, but it would add one more thing to keep aligned, which is the very problem I am trying to remove.

Each constant can also build its own parts. `newTab` returns a `TabEntry` with the label and the same two zero arguments as today, and `newFragment` calls `SetUserPriceFragment.newInstance` with the type. A single loop over the constants then fills both lists, so a page cannot gain a tab without gaining a fragment. The lists remain, because the tab layout and the pager adapter still take them as their input.

Turning a type into a page becomes `forType`, which looks for the constant with an equal type string. The fallback needs care. Today an unknown value lands on video, and callers may depend on that, so `forType` returns `VIDEO` when nothing matches. Naming the constant, rather than saying "the last one" or "position 1", keeps that promise even if the order changes or another page is added.

With an intent type of "sound", the present branch selects tab 0 and pager item 0. In the new code, `forType` matches `SOUND` on the first step, its ordinal is 0, and `showPage` passes 0 to both widgets. With "video", the present code falls past the branch and selects 1 in both places; the new code matches `VIDEO`, whose ordinal is 1, and selects the same.

An unrecognised value such as "voice" is the case worth checking by hand. Now it fails `equals("sound")` and goes to position 1. Afterwards it matches neither constant, so `forType` returns `VIDEO`, again position 1. When there is no extra at all, `type` keeps its default, which I take from `PricePage.SOUND.type`; that is still the string "sound", so the screen opens on the first tab as before.

`initView` also does several jobs in one stretch, so I split it along the lines that already exist: filling the lists, setting up the tabs, setting up the pager, and showing the opening page. The sequence matters and I keep it. Tab data is set before the tab listener, the adapter is set before the page change listener, and the opening selection comes last, tab first and pager second. The listener bodies are untouched, so tapping and swiping stay linked as they are.

The one small difference in sequence is inside the loop: a tab and its fragment are now created in turn, instead of both tabs and then both fragments. Neither list is handed to a widget until the loop has finished, so each consumer still receives the same entries in the same order. I see no way for that interleaving to show on screen.

Outside code should not notice. `ActivityLauncher` starts this screen through an ordinary `Intent`, and the binding classes refer to the activity by its class, which keeps its name and superclass. The `type` field keeps its name, its visibility and its `String` type in case something in the package reads it. The enum and the new methods are private, so they add nothing that others could come to depend on.

A test should pin down what a user sees, not the enum itself. Starting the screen with "sound", with "video", with an unknown type and with no extra should give positions 0, 1, 1 and 0 respectively, with the tab layout and the pager agreeing each time. It should also check that the first tab reads 通话 and the second 视频, since a label sitting over the wrong page is exactly the failure this structure is meant to rule out.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set prices on two tabs, each backed by a SetUserPriceFragment: index 0 for "sound"
- * and index 1 for "video". A CommonTabLayout and a ViewPager keep each other in step: choosing a
+ * Lets the user set prices on a row of tabs, each backed by a SetUserPriceFragment. PricePage
+ * describes every tab once and fixes their order: "sound" first, then "video".
+ * A CommonTabLayout and a ViewPager keep each other in step: choosing a
  * tab scrolls the pager, and swiping the pager selects the tab. The "type" intent extra, read in
  * getIntentData, picks which tab opens first.
  */
@@ -32,6 +33,45 @@
 import unnamed.TabEntry;
 
 public class SetUserPriceActivity extends MichatBaseActivity {
+    /**
+     * The price pages, in the order in which they appear. The ordinal of a page is its position in
+     * both the tab layout and the pager.
+     */
+    private enum PricePage {
+        SOUND("sound", "通话"),
+        VIDEO("video", "视频");
+
+        /** The value of the "type" intent extra that names this page; its fragment gets it too. */
+        final String type;
+        /** The text on the tab. */
+        final String label;
+
+        PricePage(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        TabEntity newTab() {
+            return new TabEntry(this.label, 0, 0);
+        }
+
+        Fragment newFragment() {
+            return SetUserPriceFragment.newInstance(this.type);
+        }
+
+        /**
+         * Finds the page for a type. An unknown type gets the video page.
+         */
+        static PricePage forType(String type) {
+            for (PricePage page : values()) {
+                if (page.type.equals(type)) {
+                    return page;
+                }
+            }
+            return VIDEO;
+        }
+    }
+
     @BindView(R.id.commonTabLayout)
     public CommonTabLayout commonTabLayout;
     private FragmentListPagerAdapter pagerAdapter;
@@ -46,15 +86,15 @@
     @BindView(R.id.vp_pricecontent)
     public ViewPager vpPricecontent;
     /**
-     * tabItems and fragments are parallel, so tab i always shows fragment i; the labels added in
-     * initView must keep the same order as the fragments.
+     * tabItems and fragments are parallel, so tab i always shows fragment i; addPricePages fills
+     * both from PricePage, which keeps them in the same order.
      */
     private ArrayList<TabEntity> tabItems = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * The starting tab type; it stays "sound" unless the intent supplies a non-null "type" extra.
      */
-    String type = "sound";
+    String type = PricePage.SOUND.type;
 
     @Override
     protected boolean hasTitleBar() {
@@ -99,12 +139,23 @@
         this.titleBar.setStatusBarEnabled(this);
         this.titleBar.setStatusBarResource(this, R.drawable.tpv_statusbar_background);
         ChatHelpers.makeTextBold(this.tvCentertitle);
-        // Tab 0 is labelled for calls and tab 1 for video, matching the "sound" and "video"
-        // fragments added below.
-        this.tabItems.add(new TabEntry("通话", 0, 0));
-        this.tabItems.add(new TabEntry("视频", 0, 0));
-        this.fragments.add(SetUserPriceFragment.newInstance("sound"));
-        this.fragments.add(SetUserPriceFragment.newInstance("video"));
+        addPricePages();
+        setUpTabs();
+        setUpPager();
+        showPage(PricePage.forType(this.type));
+    }
+
+    /**
+     * Gives every price page its tab and its fragment, at the same index in both lists.
+     */
+    private void addPricePages() {
+        for (PricePage page : PricePage.values()) {
+            this.tabItems.add(page.newTab());
+            this.fragments.add(page.newFragment());
+        }
+    }
+
+    private void setUpTabs() {
         this.commonTabLayout.setTabData(this.tabItems);
         this.commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -119,6 +170,9 @@
                 SetUserPriceActivity.this.vpPricecontent.setCurrentItem(position, true);
             }
         });
+    }
+
+    private void setUpPager() {
         this.pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), this.fragments);
         this.vpPricecontent.setAdapter(this.pagerAdapter);
         this.vpPricecontent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -136,14 +190,14 @@
                 SetUserPriceActivity.this.commonTabLayout.setCurrentTab(position);
             }
         });
-        // Any type other than "sound" opens tab 1, so both "video" and an unknown value land on
-        // the video page.
-        if (this.type.equals("sound")) {
-            this.commonTabLayout.setCurrentTab(0);
-            this.vpPricecontent.setCurrentItem(0);
-            return;
-        }
-        this.commonTabLayout.setCurrentTab(1);
-        this.vpPricecontent.setCurrentItem(1);
+    }
+
+    /**
+     * Selects the tab of the given page and moves the pager to it.
+     */
+    private void showPage(PricePage page) {
+        int position = page.ordinal();
+        this.commonTabLayout.setCurrentTab(position);
+        this.vpPricecontent.setCurrentItem(position);
     }
 }
